On the section screen, if the first interstitial request fails (for example, the device is offline when the screen opens), no ad ever appears again until the screen is recreated. Every later sixth tap just resets the counter and opens the PDF. The full-screen callback is also attached only after the ad is told to show, so an outcome reported during the show could go unheard. That would leave the ad slot stuck and the tapped PDF unopened. A failed load should be retried at sensible moments, without piling up duplicate requests, and every shown ad should reliably lead on to its PDF.

Today the screen asks for an interstitial exactly once on its own, in `onCreate`. After that, `loadInterstitialAd` is called again only from the two full-screen callbacks in `onSectionClick`, after an ad has been dismissed or has failed to show. If the load callback reports `onAdFailedToLoad`, `mInterstitialAd` is set to null and nothing asks again. The method's own doc comment says so: nothing retries a failed load except a new `onCreate`.

That matters because of how the sixth tap behaves. When `clickCount` reaches 6, the count is reset to 0 and saved whether or not an ad is ready. With `mInterstitialAd` null, the else branch just calls `openPdf`. Take an example where the first load fails. Under the present lines, tap 6 resets and opens the PDF, tap 12 does the same, and so does tap 18, for as long as the activity lives. The ad cadence quietly turns off.

The second weakness is ordering. `onSectionClick` calls `activity.mInterstitialAd.show(activity)` first and only then calls `setFullScreenContentCallback`. The dismissal and failure callbacks are the only places that open the PDF on the ad path. If the SDK reports an outcome while `show` is still running, no listener is attached yet. In that case the PDF for the tapped row would never open, and the ad would never be cleared or reloaded, so the next sixth tap would try to show the same spent ad. Attaching the callback first costs nothing and removes that window. I keep a local `ad` reference so both calls act on the same instance even though the callbacks null out the field.

For retries, I want two trigger points that fit the screen's flow. The first is the sixth tap that finds no ad: the ad point is spent anyway, so asking for a new ad then gives the next sixth tap a chance. The second is `onResume`. The usual way back to this screen is returning from Pdfview, and the network may have recovered by then. I considered retrying straight from `onAdFailedToLoad`, but that would loop while the device stays offline and keep firing requests with nobody tapping. I also considered a timer, but nothing else in the screen works that way. Retrying on user-driven moments stays bounded by what the user actually does.

Several callers now reach `loadInterstitialAd`: `onCreate`, `onResume`, the else branch, and both full-screen callbacks. So the method has to refuse to start a second request while one is already in flight, or while an ad is already held. `onCreate` is always followed by `onResume`, and without that check every launch would issue two requests. A small `adLoading` flag does the job. It is set just before `InterstitialAd.load` and cleared at the start of both `onAdLoaded` and `onAdFailedToLoad`. Checking `mInterstitialAd != null` too means that a resume while a good ad is waiting does not throw it away for a fresh one.

The existing reload paths still work with the new check. Both full-screen callbacks set `activity.mInterstitialAd = null` before calling `loadInterstitialAd`. The held-ad check therefore passes, and `adLoading` is false because the earlier load has already answered. So after a dismissal a fresh request still goes out, as it does today. The `onCreate` call stays as it is. It is now simply the first of the two launch-time calls, and the `onResume` one is dropped by the flag.

Here is a second example with the new lines. The first load fails, and the user taps hs1 with a stored count of 0. The count becomes 1 and the PDF opens. When the user comes back, `onResume` finds no ad and no request in flight, so it asks again. If that load succeeds, `mInterstitialAd` is set and tap 6 shows the ad. The callback is already attached, so dismissing the ad opens the PDF for the tapped row and starts the next load. If the user keeps tapping without leaving the screen and the ad is still missing at tap 6, the else branch asks for a new ad and opens the PDF at once. Tap 12 then has a real chance of an ad.

Nothing a caller sees changes. `onSectionClick` keeps its signature for `ObjectClickListener`. The count is still saved before the threshold check and reset at 6. `openPdf` is still reached on every tap, on every path. The test that checks that every sixth tap shows an ad should keep passing, because it depends on an ad being ready, and the retry only makes that more likely. Several comments have to follow the change: the `loadInterstitialAd` doc, the worked-case doc on `onSectionClick`, and the comments next to `show` and in the no-ad branch.

A test should pin down a few things. First, a failed initial load followed by a resume issues exactly one new request. Second, `onCreate` plus the first `onResume` issue only one request in total. Third, a sixth tap with no ad issues a request and still opens the PDF. Fourth, a failure reported during show still opens the tapped row's PDF and clears the ad. It is also worth checking that a resume while an ad is held does not replace it.

One edge case remains. The load callbacks write fields of an activity that may already be finishing, but they did that before this change as well. The flag adds no new lifetime concern, because it lives and dies with the activity just like `mInterstitialAd`.

@@ -52,6 +52,11 @@
      * load callbacks set it, and the full-screen callbacks clear it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a load request is in flight. It keeps the several retry points from starting a
+     * second request before the first one has answered.
+     */
+    private boolean adLoading = false;
     /**
      * Counts taps since the last ad point. It is mirrored to preferences under "click_count", so
      * the count survives when the activity is recreated.
@@ -146,10 +151,19 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from Pdfview, is a chance to retry a load that failed earlier.
+        // Nothing happens when an ad is already held or a request is still in flight.
+        loadInterstitialAd();
+    }
+
     /**
      * Worked case: with a stored count of 5, a tap raises it to 6. That meets the threshold, so
-     * the count is reset and saved as 0 and the ad is shown if loaded. Taps that bring the count
-     * to 1 through 5 open the PDF at once.
+     * the count is reset and saved as 0 and the ad is shown if loaded. If no ad is loaded, a new
+     * load is requested and the PDF opens at once. Taps that bring the count to 1 through 5 open
+     * the PDF at once.
      */
     static void onSectionClick(Hscgroup activity, View view) {
         activity.clickCount++;
@@ -166,9 +180,10 @@
             editor.apply();
             if (activity.mInterstitialAd != null) {
                 // The PDF is opened from the callbacks below rather than here, so it appears only
-                // after the ad closes.
-                activity.mInterstitialAd.show(activity);
-                activity.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // after the ad closes. The callback is attached before show so that no outcome of
+                // the show can arrive while nothing is listening.
+                InterstitialAd ad = activity.mInterstitialAd;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Clearing the field stops a used ad from being shown again. The reload
@@ -187,8 +202,12 @@
                         activity.openPdf(view.getId());
                     }
                 });
+                ad.show(activity);
             } else {
-                // No ad is ready, so the tap opens the PDF immediately.
+                // No ad is ready, so the tap opens the PDF immediately. The ad point is spent, but
+                // a new load is asked for so that a failed earlier load does not leave every later
+                // sixth tap without an ad.
+                activity.loadInterstitialAd();
                 activity.openPdf(view.getId());
             }
         } else {
@@ -200,19 +219,26 @@
     }
     /**
      * The result arrives later in a callback, so mInterstitialAd stays null until then. A failed
-     * load also leaves it null. Since the reloads in onSectionClick run only after an ad was
-     * shown, nothing here retries a failed load except a new onCreate.
+     * load also leaves it null. A failed load is retried the next time the screen resumes or a
+     * sixth tap finds no ad ready. A call while an ad is already held or a request is still in
+     * flight does nothing, so these retry points never stack up requests.
      */
     private void loadInterstitialAd() {
+        if (mInterstitialAd != null || adLoading) {
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        adLoading = false;
                         mInterstitialAd = interstitialAd;
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        adLoading = false;
                         mInterstitialAd = null;
                     }
                 });
